On the mobile sign-up "complete info" screen, the only way to submit the nickname is to tap the done button. Pressing Done (or Enter on a hardware keyboard) while typing in the nickname field does not submit. Depending on the layout, it may add a line break to the nickname instead. The soft keyboard also stays open while the blocking "please wait" dialog is up. The keyboard's Done/Enter key on the nickname field should submit exactly like the button, with the same empty-nickname check. The keyboard should close once a valid submission starts.

Today the screen has a single entry point for submission: `commit`, bound to `R.id.done_btn` through `@OnClick`. `commit` reads the mobile number and verification code from the intent and trims the nickname. If the nickname is empty it shows the `name_unable_empty` alert. Otherwise it shows `mBlockDialog` and calls `registerByValidation`. The nickname field `mNickNameEidt` is bound but only read. Nothing configures how its keyboard behaves and nothing listens for editor actions on it. So the IME action key does whatever the layout's defaults make it do, which is probably "next" or a newline. Either way it never reaches `commit`. For a form with exactly one input, having to leave the keyboard and tap a separate button is the awkward part.

The wanted behaviour is narrow. The Done action on the nickname field runs the same `commit` the button runs, and so does a hardware Enter. When a valid submission starts, the keyboard goes away before the dialog appears.

The file already uses ButterKnife annotations for wiring (`@BindView`, `@OnClick`), so the natural fit is ButterKnife's `@OnEditorAction` on `R.id.nick_name_edit`. I could attach an `OnEditorActionListener` by hand in `onCreate`. That would sit oddly next to an annotation-driven click handler, and the generated view binding already owns listener setup for this class. That binding is regenerated from the annotations, so a new annotated method gets wired the same way the click is. The binding calls `target.commit()` for the button, so `commit` must keep its name and package-private visibility. It does.

For the key to read "Done" and not insert a line break, the field has to be single-line with `IME_ACTION_DONE`. I don't know what the layout declares, so I set both in `onCreate`, right after `ButterKnife.bind` and the header setup. By then `mNickNameEidt` is non-null. A nickname has no business containing a newline anyway. Forcing single-line only removes a way to type something that `trim()` would mostly strip at the ends but keep in the middle.

The editor-action handler takes `actionId` and the `KeyEvent`. ButterKnife allows a subset of the listener's parameters in order, so the `TextView` can be left out. `IME_ACTION_DONE` calls `commit()` and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null key event, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both called `commit`, one keypress could start two registration requests. So only `ACTION_DOWN` submits, and both halves return true so neither falls through to the field. Any other action id returns false and keeps the framework's default handling. A null event with `IME_NULL` also goes to that path, which keeps the handler safe against IMEs that send no event.

Hiding the keyboard belongs inside `commit`, in the branch that passes validation, immediately before `mBlockDialog.show()`. That way the button and the keyboard path behave identically. It also covers the button case, where a keyboard left up would otherwise hang over the dialog and possibly over the next screen. I deliberately leave the keyboard open on the empty-nickname branch. After the alert the user is about to type again, and closing the keyboard would just force another tap. The helper asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks for null, and hides using the nickname field's window token with flags 0.

Take the nickname "Tom" with the user pressing Done on the soft keyboard. Today nothing is submitted; the key probably moves focus or adds a line, and the user still has to tap the button. With the new handler, `actionId` is `IME_ACTION_DONE` and `commit` runs. It trims to "Tom", hides the keyboard, shows the dialog and calls `registerByValidation(true, mobileNo, valifitationCode, "Tom", …)`, exactly what the button produces.

Now take "   " submitted with a hardware Enter. The `ACTION_DOWN` event comes in as `IME_NULL` with `KEYCODE_ENTER`, so `commit` runs. `trim()` turns the nickname into "" and `MyTextUtils.isEmpty` is true, so the `name_unable_empty` alert appears and no request is made. The keyboard stays open. The following `ACTION_UP` is consumed without calling `commit`, so the alert is not shown twice.

Nothing downstream changes. The register callback, the customized-data post, the `doActed` ending and the dialog's lifecycle are all untouched. The request parameters are the same. The header comment at the top describes `commit` as triggered only implicitly and lists its steps, so it needs to mention the keyboard trigger and the keyboard hiding. The `@BindView` comment says the field is "read only in commit", which stops being true once `onCreate` configures it and the hide helper uses its window token, so that comment gets corrected too.

One edge worth thinking about is a second Done press while the request is running. `mBlockDialog` is shown before the request and is presumably modal. Once it is up, window focus leaves the edit text and further editor actions should not reach it. And because the keyboard is hidden first, there is no Done key on screen to press. I'm not adding a separate in-flight guard; that would be a different concern from this feature.

What a test should pin down: `IME_ACTION_DONE` with a non-empty nickname triggers exactly one `registerByValidation` call with the trimmed nickname. Enter as `IME_NULL` produces exactly one call across the down/up pair. An empty or whitespace-only nickname via either path shows the empty-name alert and makes no call. An unrelated action id returns false. And the soft keyboard is hidden when a valid submission begins, whether it came from the button or the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Completes mobile sign-up by sending a nickname to the account service, together with the mobile
- * number and verification code carried in the launching intent. commit checks the nickname, shows
- * the shared blocking dialog and calls registerByValidation. If the server returns a result, the
+ * number and verification code carried in the launching intent. commit runs from the done button or
+ * from the keyboard's Done/Enter key on the nickname field; it checks the nickname, hides the soft
+ * keyboard, shows the shared blocking dialog and calls registerByValidation. If the server returns
+ * a result, the
  * callback stores the login session and then posts customized data. Every outcome of that second
  * request, success or not, ends in doActed, which closes the dialog, opens the next registration
  * screen and finishes this one. mBlockDialog is created in onCreate and must exist before commit
@@ -9,12 +11,17 @@
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.LoginActivity;
@@ -37,7 +44,8 @@
 public class MobileRegisterCompleteInfoActivity extends BaseActivity {
 
     /**
-     * Filled by the generated binding when ButterKnife.bind runs, and read only in commit.
+     * Filled by the generated binding when ButterKnife.bind runs. onCreate sets its keyboard
+     * action, commit reads it, and hideSoftKeyboard uses its window token.
      */
     @BindView(R.id.nick_name_edit)
     EditText mNickNameEidt;
@@ -52,6 +60,11 @@
         ButterKnife.bind(this);
         setHeaderTitle(getString(R.string.complete_info));
         setPageInfoStatic();
+
+        // Single line with a Done action, so the keyboard offers Done instead of a line break;
+        // pressing it submits through onNickNameEditorAction.
+        mNickNameEidt.setSingleLine(true);
+        mNickNameEidt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // One dialog for the whole screen: commit shows it, and every path that ends a request
         // dismisses it.
@@ -71,6 +84,9 @@
             if (MyTextUtils.isEmpty(nickName)) {
                 DialogUtils.showOkAlertDialog(mActivity, getString(R.string.name_unable_empty));
             } else {
+                // Close the keyboard only once the nickname is accepted; after the empty-name
+                // alert the user keeps typing.
+                hideSoftKeyboard();
                 mBlockDialog.show();
                 // The result arrives through the callback below, not as a return value, so the
                 // dialog stays up until one of its methods runs.
@@ -162,6 +178,39 @@
 
 
     /**
+     * Lets the keyboard submit the form. The soft keyboard's Done action goes straight to commit.
+     * A hardware enter key arrives as IME_NULL with a key event, and only its ACTION_DOWN submits,
+     * so the matching ACTION_UP does not run commit a second time. Both halves are consumed so the
+     * field never receives a line break. Any other action keeps the default handling.
+     */
+    @OnEditorAction(R.id.nick_name_edit)
+    boolean onNickNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before the blocking dialog appears, so it does not stay open over
+     * the dialog or over the next screen.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickNameEidt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shared end of the flow. The dialog is dismissed before finish so it is not left attached to
      * a closing window, and finish takes this form off the back stack.
      */
